Every toast builder in ToastUtils2 repeats the same steps: get an inflater from the application context, inflate a layout with a null parent, create a Toast, center it, make it short, attach the view and show it. The toast_layout variants also carry two near-identical background pickers, one of which is only a weaker copy of the other. Any change to how toasts are placed or built has to be made in six places and can easily drift between them. I want the shared construction written once, with every public method keeping its current signature, layout, text, background and threading.

Every builder in this class is a copy of the same recipe. createToast, showCustomToast, showTaskToast, showToastWithBg, showBlueOrGrayToast and showVersionToast each get a LayoutInflater from BaseApplication's application context and inflate a layout with a null parent. Each then creates a new Toast on BaseApplication.getInstance(), sets Gravity.CENTER with zero offsets and sets Toast.LENGTH_SHORT. After attaching the view, all of them except createToast call show(). The only real differences are the layout id, which text views get which strings, and whether a background drawable is applied.

The toast_layout path is duplicated twice over. showToastWithBg and showBlueOrGrayToast both inflate toast_layout, fill toast_text and pick toast_bg for blue and toast_gray_bg for gray. showToastWithBg also knows transparentGray. showBlueOrGrayToast is private and only ever receives LingceToast.BgType.blue from showBlueToast. For that value it does exactly what showToastWithBg does, so it is a weaker copy of a method sitting right above it. createToast is a third copy of the same path: it inflates toast_layout, sets the text and forces the gray background. The one difference is that it returns the toast instead of showing it.

I see two natural seams. The first is getting a view out of a layout id using the application-context inflater and a null parent. The second is wrapping a finished view in a centered, short toast. Two private helpers cover these. inflateToastView takes a layout id, and buildCenteredToast takes a view and returns the configured but unshown Toast. On top of them, a third private helper, createToastWithBg, inflates toast_layout, sets the message, applies the background for the BgType and returns the unshown toast. showToastWithBg becomes a one-line call that shows that result. createToast returns createToastWithBg(content, gray) directly. showBlueToast calls showToastWithBg with blue, and showBlueOrGrayToast goes away.

I could instead collapse everything into one big helper that takes a layout id, a text-view id, a message and an optional background. showCustomToast does not fit that shape, because it fills two text views, and showVersionToast deliberately keeps its layout's own background. A single catch-all would need nullable parameters and special cases. Keeping the inflate step and the toast-wrapping step separate lets each public method still say in a few lines what makes it different. That is the part a reader actually needs to see.

The helpers return the toast rather than showing it, and that choice follows from createToast. createToast is public and its doc promises the toast comes back unshown, so the caller must call show(). If the shared builder showed the toast, createToast could not use it. With a returning builder, the "show" methods just append .show(). The existing comment about the null parent meaning toast_layout's root layout params are not applied moves onto inflateToastView. That is now the only place the inflate call happens, and the comment is true of every layout, not just toast_layout.

There is one small ordering difference in createToast. Today it calls setBackgroundResource on the view after setGravity and setDuration, but before setView. In the shared path the background is set on the view before the Toast is created. Nothing about Toast's gravity or duration depends on the view's background, and setView only stores the reference. The toast that comes back is the same: the same view with the same gray drawable, centered and short.

The comment in showToastWithBg saying that a BgType other than the three listed leaves the layout's own background stays true. It moves with the if/else chain into createToastWithBg unchanged. The comment on showBlueOrGrayToast goes away with the method. The class-level description still holds: showGrayToast, showBlueToast and showTransparentGrayToast inflate toast_layout and pick a drawable for the BgType, and the post variants still go to LingceToast. showVersionToast keeps its comment about using its own layout, keeping that layout's background, and skipping both the empty check and the thread switch. All of that is still exactly what it does.

Threading is untouched. The new helpers run on whatever thread calls them. The methods that called them directly before (showGrayToast, showTransparentGrayToast, showBlueToast, showCustomToast, showTaskToast, showVersionToast) still build on the calling thread and still need to be on the main thread. showToast still checks TextUtils.isEmpty on the calling thread and posts showTransparentGrayToast through ThreadUtils.runOnMainThread. postGrayToast and postBlueToast do not touch any of the shared code and stay as they are.

The callers keep the same entry points. Some pass error messages straight to showTransparentGrayToast. Others call showToast with literal strings like "分享失败" and "评论发布失败，请重试". SettingActivity uses showVersionToast with "当前已是最新版本了" or an error message, and ShowToastTask hands a MessageBean.DataBean to showCustomToast. None of their signatures change. showCustomToast still puts bean.getCount() into tv_toast_content and bean.getContent() into tv_toast_title, and it keeps the comment pointing out that crossover. showTaskToast still fills tvMessage from layout_toast_task.

Take showBlueToast("已复制") as an example. Today it goes through showBlueOrGrayToast: toast_layout is inflated, toast_text reads "已复制", the view gets toast_bg, and a centered short toast is shown. Afterwards it goes through showToastWithBg and createToastWithBg. The same toast_layout is inflated with the same text and the same toast_bg, wrapped by buildCenteredToast and shown. The result is identical. For createToast("hello"), both before and after, the caller gets back an unshown Toast whose toast_text says "hello", whose root view has toast_gray_bg, and which is centered with LENGTH_SHORT.

A null message passed to showTransparentGrayToast behaves as before. TextView.setText(null) shows an empty string, and an empty transparent gray toast appears, because neither the old nor the new path checks for emptiness there. A BgType outside blue, gray and transparentGray still leaves the layout's own background in place. The only method that could have seen a different BgType through the removed helper was showBlueOrGrayToast, and it only ever got blue.

A test would ideally build each public toast and compare its view, background drawable, gravity and duration against today's values. Because Toast needs a real context, that belongs in an instrumented or Robolectric test. The useful assertions are these. createToast returns a toast that has not been shown yet, with gravity CENTER and LENGTH_SHORT, and its view has the toast_gray_bg background. showBlueToast and showGrayToast differ only in their drawable. showVersionToast's view keeps the background from toast_version_layout. The same test should pin that showCustomToast still maps count to the content view and content to the title view.

@@ -26,34 +26,16 @@
      * Returns the toast without showing it, so the caller must call show().
      */
     public static Toast createToast(String content) {
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        // Inflated with a null parent, so the root layout params in toast_layout are not applied.
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
-        textView.setText(content);
-
-        Toast toast = new Toast(BaseApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toastView.setBackgroundResource(R.drawable.toast_gray_bg);
-
-        toast.setView(toastView);
-
-        return toast;
+        return createToastWithBg(content, LingceToast.BgType.gray);
     }
     public static void showCustomToast(MessageBean.DataBean bean) {
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        View toastView = inflater.inflate(R.layout.layout_toast_custom_layout, null);
+        View toastView = inflateToastView(R.layout.layout_toast_custom_layout);
         TextView textView = (TextView) toastView.findViewById(R.id.tv_toast_content);
         TextView title = (TextView) toastView.findViewById(R.id.tv_toast_title);
         // The bean's count goes into the content view and its content into the title view.
         textView.setText(bean.getCount());
         title.setText(bean.getContent());
-        Toast toast = new Toast(BaseApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        buildCenteredToast(toastView).show();
     }
 
     /**
@@ -106,15 +88,10 @@
 
     //任务提示
     public static void showTaskToast(String msg){
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        View toastView = inflater.inflate(R.layout.layout_toast_task, null);
+        View toastView = inflateToastView(R.layout.layout_toast_task);
         TextView tvMessage = (TextView) toastView.findViewById(R.id.tvMessage);
         tvMessage.setText(msg);
-        Toast toast = new Toast(BaseApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        buildCenteredToast(toastView).show();
     }
 
     /**
@@ -138,8 +115,15 @@
     }
 
     private static void showToastWithBg(String message, final LingceToast.BgType bgType) {
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
+        createToastWithBg(message, bgType).show();
+    }
+
+    /**
+     * Inflates toast_layout with the message and the background drawable for the BgType, and
+     * returns the toast without showing it.
+     */
+    private static Toast createToastWithBg(String message, final LingceToast.BgType bgType) {
+        View toastView = inflateToastView(R.layout.toast_layout);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
         textView.setText(message);
 
@@ -152,11 +136,7 @@
             toastView.setBackgroundResource(R.drawable.shape_transparent_gray_solid_6);
         }
 
-        Toast toast = new Toast(BaseApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        return buildCenteredToast(toastView);
     }
 
     /**
@@ -165,46 +145,36 @@
      * @param message
      */
     public static void showBlueToast(final String message) {
-        showBlueOrGrayToast(message, LingceToast.BgType.blue);
-    }
-
-    /**
-     * Handles only blue and gray; showBlueToast is its only caller in this class.
-     */
-    private static void showBlueOrGrayToast(String message, final LingceToast.BgType bgType) {
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
-        TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
-        textView.setText(message);
-
-        if(bgType == LingceToast.BgType.blue) {
-            toastView.setBackgroundResource(R.drawable.toast_bg);
-        } else if(bgType == LingceToast.BgType.gray) {
-            toastView.setBackgroundResource(R.drawable.toast_gray_bg);
-        }
-
-        Toast toast = new Toast(BaseApplication.getInstance());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showToastWithBg(message, LingceToast.BgType.blue);
     }
 
     /**
      * 版本提示
      */
     public static void showVersionToast(String message) {
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
         // Uses its own layout and keeps that layout's background, and has no empty-message check
         // or thread switch.
-        View toastView = inflater.inflate(R.layout.toast_version_layout, null);
+        View toastView = inflateToastView(R.layout.toast_version_layout);
         TextView textView = (TextView) toastView.findViewById(R.id.toast_text);
         textView.setText(message);
 
+        buildCenteredToast(toastView).show();
+    }
+
+    private static View inflateToastView(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
+        // Inflated with a null parent, so the root layout params of the layout are not applied.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the view in a centered, short toast and returns it without showing it.
+     */
+    private static Toast buildCenteredToast(View toastView) {
         Toast toast = new Toast(BaseApplication.getInstance());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
+        return toast;
     }
 }
